The controller only moves state through a Bundle that the host passes in. When an owner is nested inside another one, such as a page or list item with its own registry, the host has to pull the child's state out of the outer registry, restore it, arrange for it to be saved again and stop that when the child goes away. Missing a step loses state or leaves a dead child being saved. Let a nested owner be restored from an outer registry under a key, and saved back there until it is destroyed. Misuse should fail before any stored state is lost. Existing calls keep working as they do.

Today the controller has two ways to move state: performRestore takes a nullable Bundle and hands it to the registry, and performSave writes the registry into a Bundle the caller supplies. That suits an outermost host, which is given a Bundle and is asked to fill one. It does not suit an owner living inside another owner, because there the Bundle sits in the outer owner's registry under some key, and nothing here knows about that registry.

So each host of nested owners has to write the same steps by hand: consume the entry from the outer registry, call performRestore, register a provider that calls performSave on a fresh Bundle, and unregister that provider on destruction. The order matters and the mistakes are quiet. If the provider is forgotten, the child's current state never reaches the next save; if the unregistering is forgotten, the outer registry keeps a reference to a dead owner and a second child cannot take the key. The controller already holds the owner and its registry, so it is the natural place for the whole sequence.

I add one method, performRestoreFrom, taking the outer SavedStateRegistry and a key. I considered giving performRestore extra parameters, but its contract is a plain Bundle, and callers use it with both null and a previously saved Bundle. Keeping it untouched means those calls behave exactly as before. I also considered taking the outer owner instead of its registry, but only the registry is needed, and this controller's savedStateRegistry is already the value an outer host can hand over.

The order inside the method is the important part. Consuming is one-way: once the entry is taken from the outer registry, a later failure would lose it. So all the state checks run first, then the owner is attached if needed, then the provider is registered, and only then is the entry consumed and given to performRestore. Registering throws when the key is already taken, and by registering before consuming I make sure that failure happens while the stored state is still where it was. The owner stays attached after such a failure, but the attached flag means a retry with a free key skips the second attach.

The lifecycle condition is stricter than the one in performRestore. That method only refuses an owner that is at least STARTED, so a DESTROYED owner passes its check. Here DESTROYED has to be refused as well, because the provider is removed when ON_DESTROY arrives, and an observer added after destruction never receives that event. Accepting only INITIALIZED and CREATED covers both ends. An unattached owner that is already CREATED will probably still be turned away by performAttach, and that happens before the outer registry is touched.

Two more checks guard the registries themselves. The child must not have been restored already, otherwise a second call would replace or drop state. The outer registry must have been restored, otherwise there is nothing meaningful to consume yet. Together these also rule out passing a controller its own registry: either it is not restored and the outer check fails, or it is restored and the child check fails.

Take an outer registry restored with an entry under "page:3", in which the child's provider "counter" had stored count = 7. With the present methods, a host that only calls performRestore(null) on the child gives it an empty start, so "counter" yields null. With performRestoreFrom(outer, "page:3") the entry goes into the child's registry and consuming "counter" yields the Bundle with count = 7. If the child then counts to 8 and the outer registry saves, the entry under "page:3" holds 8, because the provider calls performSave on a new Bundle each time. For a STARTED child the call fails with "performRestoreFrom cannot be called when owner is STARTED", and "page:3" can still be consumed afterwards.

A child destroyed on its own no longer contributes to the outer save, and its consumed entry is not put back. I think that is right for an owner that is truly finished, but the method's comment should say that saving lasts until destruction. The comment on performSave also needs a line, since a nested owner no longer needs its host to call it.

Tests should pin down the round trip through an outer registry, including a key with no entry, which should act like a restore from null. They should also show that a taken key throws and that the outer entry survives a refused lifecycle state, that the key is free again after ON_DESTROY, and that a DESTROYED owner is refused.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
 /**
  * A controller class for managing saved state registry for [SavedStateRegistryOwner].
+ *
+ * An outermost owner moves its state through Bundles with [performRestore] and [performSave]. An
+ * owner nested in another one can keep its state in the outer registry with [performRestoreFrom].
  */
 public class SavedStateController private constructor(
     private val owner: SavedStateRegistryOwner,
@@ -16,7 +20,8 @@
     private var attached: Boolean = false
 
     /**
-     * Returns the [SavedStateRegistry] of this controller.
+     * Returns the [SavedStateRegistry] of this controller. Once restored, it can serve as the
+     * parent in [performRestoreFrom] for the controllers of nested owners.
      */
     public val savedStateRegistry: SavedStateRegistry
         get() = registry
@@ -39,7 +44,8 @@
 
     /**
      * Restores saved state; attaches first if not yet attached. The owner must not be
-     * at least [Lifecycle.State.STARTED].
+     * at least [Lifecycle.State.STARTED]. For state kept in another owner's registry, use
+     * [performRestoreFrom].
      */
     public fun performRestore(savedState: Bundle?) {
         // Lets callers skip performAttach. The flag stops a second attach, which would add another
@@ -56,7 +62,44 @@
     }
 
     /**
-     * Saves the state into the provided Bundle.
+     * Restores the state that [parent] holds under [key], and saves this owner's state back into
+     * [parent] under the same key until the owner is destroyed. Attaches first if not yet attached.
+     *
+     * [parent] must already be restored and [key] must be free in it. The owner must be
+     * [Lifecycle.State.INITIALIZED] or [Lifecycle.State.CREATED], and not restored yet.
+     */
+    public fun performRestoreFrom(parent: SavedStateRegistry, key: String) {
+        val lifecycle = owner.lifecycle
+        val state = lifecycle.currentState
+        // DESTROYED is refused too, since the observer below would never receive ON_DESTROY.
+        check(state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+            "performRestoreFrom cannot be called when owner is $state"
+        }
+        check(!registry.isRestored) {
+            "performRestoreFrom cannot be called when owner is already restored"
+        }
+        check(parent.isRestored) {
+            "performRestoreFrom cannot be called before the parent is restored"
+        }
+        if (!attached) {
+            performAttach()
+        }
+        // Register before consuming. A key that is already in use throws here, while the stored
+        // state is still in the parent.
+        parent.registerSavedStateProvider(key) { Bundle().also { performSave(it) } }
+        performRestore(parent.consumeRestoredStateForKey(key))
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    parent.unregisterSavedStateProvider(key)
+                }
+            },
+        )
+    }
+
+    /**
+     * Saves the state into the provided Bundle. After [performRestoreFrom] the parent registry
+     * triggers this on each of its own saves, so the host does not have to call it.
      */
     public fun performSave(outBundle: Bundle) {
         registry.performSave(outBundle)
